The shared activity view model stores a fresh profile and fresh institute details when they come in, but a screen that is already open never hears about it. It keeps showing the old name, picture or institute until something makes it read them again. Screens should be able to observe the signed-in user and the institute's details, and be told whenever newer ones are stored, from whichever thread that happens. A screen that changes the stored profile itself should be able to pass that on to the others. Existing events and getters must behave as they do today.

`updateUserCommon` writes the image URL, the type and the sub-admin flag into `dataManager` and then simply ends. `updateOrgSettings` does the same kind of thing: it replaces the `organizationDetails` field, stores the name and returns. Nothing in either place tells a screen that what it displays is now out of date. The only observable thing here is `events`, and neither method posts to it. Other view models fetch these values through calls such as `getUserBaseModel()` and `getOrganizationDetails()`, so they get whatever is current at the moment they ask and no signal afterwards.

The obvious shortcut is a new `BaseEvent` for "profile changed", but I don't want that. `BaseEvent` is a sealed class, so a new subclass could break any exhaustive `when` over it elsewhere. `events` also carries one-off things such as loading and messages in a single `MutableLiveData`, where each value replaces the one before. A profile update there could hide an error from a screen that starts observing a moment later. The user and the institute are state, where only the latest value matters, so each gets its own `LiveData`: `userUpdates` and `organizationUpdates`. They follow the pattern `events` already uses, with a private mutable field behind a read-only property.

Threading needs the same care `postEvent` takes today: it sets the value directly on the main looper and uses `postValue` elsewhere. The two new streams need exactly that rule, so I move it into a private `deliver` that takes the target and the value. `postEvent` then becomes a call to `deliver(eventsLiveData, event)`, with the same branch and the same result for its callers. Off the main thread, `postValue` may merge two quick updates into the later one. That is harmless for the new streams, because the later profile or institute is the one a screen should show.

For the user, the announcement has to come after the last store, the sub-admin flag, otherwise an observer could receive a half-updated model. I put it in `publishUser`, which delivers what `getUserBaseModel()` returns, and `updateUserCommon` calls it at the end. It is public because a view model that saves a profile change directly through `dataManager` bypasses `updateUserCommon`, and it needs a way to tell the others. The ids that `updateTutorUser` and its siblings store are separate from this profile, so those methods stay as they are.

For the institute, I deliver after the name is stored, so an observer that also reads the stored name finds the new one. `updateOrgSettings` accepts null and sets the field to null in that case. The stream therefore has a nullable type and delivers null too, which keeps it in line with the field.

Take a stored user named "Old Name" and an answer carrying "New Name". Under the present lines the store ends up with "New Name", but an open header that was filled earlier still says "Old Name". Under the new lines its `userUpdates` observer receives a model with "New Name" during the same `updateUserCommon` call when that runs on the main thread, or shortly after when it runs on another one. Likewise, `updateOrgSettings` with details named "North Institute" today only changes the field and the stored name, while with the new lines an `organizationUpdates` observer receives those same details.

Both streams are empty until the first update, so a new screen still has to fill itself from the getters first, and the comments say so. An update is delivered even when nothing in it differs from before. I accept that, since redrawing the same name is cheap, and comparing would depend on how the model classes define equality. Existing callers keep their signatures, and with no observers attached the new deliveries have no visible effect.

A test should observe `userUpdates`, call `updateUserCommon` with a changed name and sub-admin flag, and check that the delivered model has both. It should check that a null argument delivers nothing, and that `publishUser` on its own delivers what the store holds. For `updateOrgSettings` it should check that the same details arrive and that null arrives as null. One more case should call `postEvent` on and off the main thread, to pin down that `events` still receives its values in both.

@@ -19,7 +19,8 @@
 /**
  * The activity's own view model, which every view model of its screens shares: they hand it
  * their loading, messages and failed calls, which the activity shows ([events]), and it hands a
- * retry back to the view models that registered with it.
+ * retry back to the view models that registered with it. It also tells them when a newer profile
+ * or newer institute details were stored ([userUpdates], [organizationUpdates]).
  */
 @ActivityScope
 class BaseActivity2 @Inject constructor(val dataManager: DataManager) : ViewModel(), ApiRetryListener {
@@ -39,13 +40,31 @@
     private val eventsLiveData = MutableLiveData<BaseEvent>()
     val events: LiveData<BaseEvent> get() = eventsLiveData
 
+    private val userUpdatesLiveData = MutableLiveData<UserBaseModel>()
+    private val organizationUpdatesLiveData = MutableLiveData<OrganizationDetails?>()
+
+    /**
+     * The signed-in user, each time a newer profile was stored. Empty until the first update:
+     * a screen fills itself from [getUserBaseModel] and observes this for what comes later.
+     */
+    val userUpdates: LiveData<UserBaseModel> get() = userUpdatesLiveData
+
+    /**
+     * The institute's details, each time [updateOrgSettings] took newer ones. Empty until the
+     * first update, like [userUpdates]; null when the details were taken away.
+     */
+    val organizationUpdates: LiveData<OrganizationDetails?> get() = organizationUpdatesLiveData
+
     fun setRetryListener(listener: ApiRetryListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
-    fun postEvent(event: BaseEvent) {
-        if (Looper.myLooper() == Looper.getMainLooper()) eventsLiveData.value = event
-        else eventsLiveData.postValue(event)
+    fun postEvent(event: BaseEvent) = deliver(eventsLiveData, event)
+
+    /** Sets the value at once on the main thread, and posts it there from any other. */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) target.value = value
+        else target.postValue(value)
     }
 
     override fun showLoading(show: Boolean) = postEvent(BaseEvent.Loading(show))
@@ -112,7 +131,14 @@
         dataManager.setCurrentUserImgUrl(user.getImageUrl())
         user.getType()?.let { dataManager.setCurrentUserType(it) }
         user.getIsSubAdmin()?.let { dataManager.setSubAdmin(it) }
-    }
+        publishUser()
+    }
+
+    /**
+     * Hands the stored user to the observers of [userUpdates]. [updateUserCommon] does so itself;
+     * a view model that changed the stored profile directly calls this afterwards.
+     */
+    fun publishUser() = deliver(userUpdatesLiveData, getUserBaseModel())
 
     fun updateTutorUser(userData: AllUserData?) {
         userData?.getUser()?.getId()?.let { dataManager.setCurrentTutorId(it) }
@@ -130,10 +156,14 @@
         userData?.getUser()?.getId()?.let { dataManager.setGuestId(it) }
     }
 
-    /** Keeps the institute's details for [getOrganizationDetails] and stores its name. */
+    /**
+     * Keeps the institute's details for [getOrganizationDetails], stores its name and hands the
+     * details to the observers of [organizationUpdates].
+     */
     fun updateOrgSettings(organizationDetails: OrganizationDetails?) {
         this.organizationDetails = organizationDetails
         organizationDetails?.getOrgName()?.let { dataManager.setOrgName(it) }
+        deliver(organizationUpdatesLiveData, organizationDetails)
     }
     /** The signed-in user, from the stored profile. */
     override fun getUser(): UserBaseModel = UserBaseModel().also {
